The point-history adapter's row code is hard to follow and easy to get wrong. The colour choice for the sign and the amount is written out twice, with each colour literal spelled out at two call sites. Finding the views and filling a row are also spread inline through getView. Changing a colour, or adding a field to the row, means touching several scattered lines that must stay in step. I'd like the row setup and row filling gathered so each colour and each rule is stated once. What users see must not change: texts, colours, visibility, the log line and hideTable's behaviour stay exactly as they are.

Today getView does three jobs inline. When there is no convertView, it inflates the row layout and looks up four TextViews one by one into a fresh ViewHolder. For an accepted entry, it sets the title, time, sign and amount texts and logs the category. It then picks a colour with an if/else on whether the category equals "+". Each branch calls setTextColor twice, once for textViewJifen and once for textViewSymole, and each call parses the same hex literal again. So "#ffa533" and "#2466c3" each appear twice. Nothing forces the two text views in one branch to get the same colour, apart from care when editing.

That duplication is the main weakness. The rule is simple: sign and amount share one colour, orange for "+", blue otherwise. The code instead states it four times, and a tweak to one colour must be made in two places. A mismatch would give an orange sign next to a blue amount. The inline lookup and binding also make getView longer than its real decision, which is whether to show or collapse the row.

I will move the work into the ViewHolder, which already exists for this row and is the natural owner of its views. A constructor taking the inflated row does the four findViewById calls. A bind method fills the texts, logs, and applies the colour. Inside bind, the colour is computed once, by parsing either the orange or the blue hex string depending on whether the category equals "+". That single int is then given to both text views. The two hex strings become private constants on the adapter, each with a short comment, so each colour is written exactly once.

The code suggests other ways. I could keep everything in getView and only hoist the colour into a local variable. That removes the colour duplication but leaves getView cluttered. I could also add a private bind method on the adapter taking the holder, but that just passes the holder's fields around from outside. Since ViewHolder is nested in the adapter, it can read the adapter's private static constants directly, so putting the behaviour on it is the tidiest fit. I keep Color.parseColor at bind time rather than parsing into static ints. That matches the current call pattern and avoids running parse logic in a static initialiser.

Behaviour has to match exactly, including order and failure modes. bind sets the texts in the same order: title from getDesc, time from getAvartar, sign from getCategory, amount from getId. It logs with the same tag and message, then sets the amount colour before the sign colour, as the present branches do. If the category is null, the sign text is set to null and the log prints "null", as now. The equals call then throws, as it does today. The comment about the category not being null moves into bind's doc comment so it stays next to the code it describes. The visibility handling stays in getView: VISIBLE before binding, GONE for non-accepted entries without touching fields. The existing comment there remains true.

For example, take an accepted entry with category "+". Today, textViewJifen and textViewSymole each get Color.parseColor("#ffa533"), computed twice. Afterwards, one parse of the same string yields the same int, and both views receive it. With category "-", both views get the colour from "#2466c3" today and afterwards alike. An entry with isAcceptBook false is set to GONE in both versions, and its text views keep whatever a recycled row held.

Nothing outside the file changes. The constructor signature, getCount, getItem, getItemId and hideTable are untouched. The fragment constructs the adapter with a context and list and calls hideTable, which behaves exactly as before. ViewHolder is private, so changing it from a no-argument constructor to one taking a View affects only getView. In getView I also move the inflate call before the holder creation, since the holder now needs the row.

A test should pin down the colour rule and the row contents. For "+", the amount and sign views get the same orange colour. For any other non-null value, such as "-" or "", both get blue. The texts match getDesc, getAvartar, getCategory and getId. A non-accepted entry yields a GONE view. A recycled convertView should bind through the tag's holder without inflating again, and hideTable should still leave a single hidden row.

@@ -26,6 +26,10 @@
 	 */
 	private List<CarDetails> carDetails;
 	private LayoutInflater layoutInflater;
+	/** Sign and amount colour for entries whose category is exactly "+". */
+	private static final String COLOR_PLUS = "#ffa533";
+	/** Sign and amount colour for entries with any other category. */
+	private static final String COLOR_OTHER = "#2466c3";
 	public CMJifenAdapter(Context context,List<CarDetails> carDetails){
 		this.carDetails = carDetails;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -48,12 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.cm_jifen_details, null);
-			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-			holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
-			holder.textViewJifen = (TextView) convertView.findViewById(R.id.textViewJifen);
-			holder.textViewSymole = (TextView) convertView.findViewById(R.id.textViewSymole);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -63,22 +63,7 @@
 		// visible rows.
 		if(carDetail.isAcceptBook()){
 			convertView.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setText(carDetail.getDesc());
-			holder.textViewTime.setText(carDetail.getAvartar());
-			String arter =carDetail.getCategory();
-			holder.textViewSymole.setText(arter);
-			holder.textViewJifen.setText(carDetail.getId());
-			CMLog.i("TAG", "====D=D=D======"+arter);
-			// The category is shown as the sign. Exactly "+" colours the sign and amount orange,
-			// and any other value colours them blue. The category must not be null, or equals
-			// throws.
-			if(arter.equals("+")){
-				holder.textViewJifen.setTextColor(Color.parseColor("#ffa533"));
-				holder.textViewSymole.setTextColor(Color.parseColor("#ffa533"));
-			}else{
-				holder.textViewJifen.setTextColor(Color.parseColor("#2466c3"));
-				holder.textViewSymole.setTextColor(Color.parseColor("#2466c3"));
-			}
+			holder.bind(carDetail);
 		}else{
 			convertView.setVisibility(View.GONE);
 		}
@@ -103,5 +88,29 @@
 		TextView textViewTime;
 		TextView textViewJifen;
 		TextView textViewSymole;
+
+		ViewHolder(View row){
+			textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+			textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+			textViewJifen = (TextView) row.findViewById(R.id.textViewJifen);
+			textViewSymole = (TextView) row.findViewById(R.id.textViewSymole);
+		}
+
+		/**
+		 * Fills a visible row. The category is shown as the sign. Exactly "+" colours the sign and
+		 * amount orange, and any other value colours them blue. The category must not be null, or
+		 * equals throws.
+		 */
+		void bind(CarDetails carDetail){
+			textViewTitle.setText(carDetail.getDesc());
+			textViewTime.setText(carDetail.getAvartar());
+			String arter =carDetail.getCategory();
+			textViewSymole.setText(arter);
+			textViewJifen.setText(carDetail.getId());
+			CMLog.i("TAG", "====D=D=D======"+arter);
+			int color = Color.parseColor(arter.equals("+") ? COLOR_PLUS : COLOR_OTHER);
+			textViewJifen.setTextColor(color);
+			textViewSymole.setTextColor(color);
+		}
 	}
 }
